The number on a source fund row can go stale. When a new list removes, inserts or reorders funds, a fund that only changes position keeps the label from its earlier binding. After the first of three funds is removed, the remaining two still read 2 and 3, while clicking them reports 1 and 2. After any list update, every row should show its current 1-based number, and this should match the number passed to the listener. Users rely on these labels to tell the funds apart. Amount fields on funds that did not change should be left alone.

Each row derives its number from the position that onBindViewHolder passes to bind. There, number is position + 1, and it is formatted into tvForm through R.string.from. That is correct at the moment of binding, but the label is written nowhere else in bind, so it only stays correct while the row keeps that position or gets bound again.

The adapter does not guarantee a new binding when a position changes. The comment on DiffCallback says that rows are the same item when fund matches, and that their contents are compared with equals. A fund that slides up because an earlier fund disappeared passes both checks. DiffUtil therefore reports only the removal, and RecyclerView moves the existing view up without calling bind. The same happens to funds below an insertion and to funds that are moved.

The click path does not have this weakness. It reads adapterPosition when the click arrives and passes currentPosition + 1 to the listener. The two numbers can therefore disagree on one row: the label is frozen at bind time, while the callback is current. SwitchingFromFragment implements onChangedFund and takes both the position and the number, so it probably acts on a number that differs from the one the user has just read.

Take funds A, B and C, submitted as one list and then replaced by a list holding equal B and C. Under the present lines, B was bound at position 1 and keeps the number 2, and C was bound at position 2 and keeps the number 3. Clicking B after the update reports position 0 and number 1. With the new lines, B is relabelled to 1 and C to 2, which are the numbers a click reports.

A reorder shows the same fault. If A, B, C becomes C, A, B with equal items, at least one fund can be moved without being bound, so the labels can read 3, 1, 2 from top to bottom. With the new lines the labels read 1, 2, 3, whatever sequence of moves DiffUtil picks.

The remedy belongs where the adapter learns that a new list is in place. ListAdapter calls onCurrentListChanged after it has dispatched the diff results, so positions are already final there. I override it and call notifyItemRangeChanged over the whole current list with a payload, PAYLOAD_NUMBER. A payload-aware onBindViewHolder recognises a bind that carries nothing but that payload and refreshes only the label, through a small bindNumber method on the view holder. Everything else goes to super, which leads to the existing full bind.

The simplest alternative is notifyDataSetChanged, which updateSpinner already uses. It would fix the labels, but it would also rebind every amount field and throw away the benefit of diffing each submitted list. Changing the diff callback is no better, because its methods receive two items and no positions, so they cannot tell that a fund has shifted. The payload keeps the extra work to one setText per row, and DefaultItemAnimator reuses the same view holder when a change carries a payload, so the default animator does not cross-fade the rows.

I considered notifying only the rows from the first position that differs between previousList and currentList. That saves a few label updates, but it adds comparison logic that has to agree with the choices DiffUtil makes, for instance if two entries share a fund. A list of source funds is probably short, and writing a label again with the same number is harmless. Covering the full range is easier to trust.

A fund can shift and have a changed amount in the same update. In that case the diff already requests a change without a payload, and RecyclerView treats that as a full update, so the payload list arrives empty and the row goes through the full bind. That bind also calls bindNumber, so the label is right on either path. A newly inserted row is bound in full as well. An empty new list gives a count of 0, so there is nothing to renumber.

Rows that are off screen need no separate handling. RecyclerView invalidates cached holders inside the notified range, and a holder taken from the pool is bound in full before it is shown. This is a reason to use the adapter's notifications instead of walking over the attached views and setting their text directly, because such a walk would miss the cached rows.

The rule that turns a position into a number currently stands twice, once for the label and once in the click listener. Since the purpose is that these two agree, I put it in one private numberOf function in the companion object and use it in both places. The constructor, updateSpinner and the OnChangedFund interface keep their signatures, so the fragment compiles as before, and the values given to the listener do not change. Two comments need care: the one on DiffCallback has to say that only a full rebind is limited to the changed row, and the class description should mention the renumbering.

A test should attach the adapter to a RecyclerView, submit three funds, lay the view out, then submit a list without the first fund and check that tvForm carries 1 and 2. It should click each etJumlah and check that the reported number equals the one on the label. An insertion at the top and a reorder deserve the same check. One more case should put a marker text into an unchanged row's etJumlah, shift that row, and check that the marker survives, which pins down that renumbering touches only the label. Because ListAdapter computes the diff on a background thread, the test has to wait for the new list before it checks anything.

@@ -2,8 +2,9 @@
  * Shows the source funds of a switching form, one numbered row each, with an amount field filled
  * according to the current input type ("Nominal", "Unit" or "Percentage"). ListAdapter diffs
  * submitted lists by fund, while the type lives outside the items. updateSpinner switches the type
- * and redraws every row. Clicking a row's amount field reports that fund, its adapter position and
- * its 1-based number to the OnChangedFund listener.
+ * and redraws every row. Each new list renumbers the rows, because a fund can shift to another
+ * position without being rebound. Clicking a row's amount field reports that fund, its adapter
+ * position and the 1-based number on its label to the OnChangedFund listener.
  */
 package co.id.pelsabex.cs.simpel.ui.switchingandredirection.switching.from.adapter
 
@@ -29,8 +30,24 @@
 
     companion object{
         /**
+         * Change payload for rows that need only their number label refreshed. The amount field and
+         * the rest of the row stay as they are.
+         */
+        private const val PAYLOAD_NUMBER = "number"
+
+        /**
+         * Numbers are 1-based, so position 0 is number 1. The label and the click listener both use
+         * this, so a row always reports the number it shows.
+         */
+        private fun numberOf(position: Int): Int {
+            return position + 1
+        }
+
+        /**
          * Rows count as the same item when fund matches. Their contents are compared with equals,
-         * so a changed amount on the same fund rebinds only that row.
+         * so a changed amount on the same fund fully rebinds only that row. A fund that merely
+         * shifts to another position counts as unchanged here, and onCurrentListChanged takes care
+         * of its number.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi>() {
             override fun areItemsTheSame(oldItem: SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi, newItem: SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi): Boolean {
@@ -52,6 +69,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * DiffUtil moves an unchanged fund to its new position without rebinding it, so its label would
+     * keep the old number. The diff has been dispatched by the time this is called, so positions
+     * are final and every row can be renumbered.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi>,
+        currentList: MutableList<SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0,currentList.size,PAYLOAD_NUMBER)
+    }
+
     interface OnChangedFund{
         fun onChangedFund(model:SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi,position: Int, number: Int)
     }
@@ -66,7 +96,27 @@
         holder.bind(item,type,fragment,position,listener)
     }
 
+    /**
+     * A bind that carries only PAYLOAD_NUMBER refreshes the label and nothing else. Any other bind,
+     * including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: SwitchingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindNumber(fragment,position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SwitchingViewHolder(private val binding: ItemDanaFromSwitchingBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Writes the row's number into the "from" string. This is separate from bind so that a row
+         * that only changed position can be renumbered without touching its amount.
+         */
+        fun bindNumber(fragment: FragmentActivity, position: Int){
+            binding.tvForm.text = String.format(fragment.getString(R.string.from),numberOf(position))
+        }
+
         fun bind(
             model:SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi,
             s:String?,
@@ -74,10 +124,8 @@
             position: Int,
             listener: OnChangedFund
         ){
-            // The label is 1-based, so position 0 shows as number 1 in the "from" string.
-            val number = position + 1
             binding.data = model
-            binding.tvForm.text = String.format(fragment.getString(R.string.from),number)
+            bindNumber(fragment,position)
             // For any other value, including null, neither the hint nor the text is set here.
             when (s) {
                 "Nominal" -> {
@@ -105,7 +153,8 @@
                     // removed or before it is laid out, sends nothing.
                     val currentPosition = adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return
-                    listener.onChangedFund(model,currentPosition,currentPosition + 1)
+                    // The label uses the same numbering, so this is the number shown on the row.
+                    listener.onChangedFund(model,currentPosition,numberOf(currentPosition))
                 }
             })
 
